Opening and saving a save file is fragile today. Loading a file does one read call into an array sized by the recorded file size and ignores how many bytes actually arrived, so a short read can silently leave zeros in the header, data or footer. Saving opens the target file, truncating it, and then writes into it. If anything fails partway, such as a full disk or an I/O error, the user's only copy of the save is left damaged, and the stream is not closed. Loading should read the whole file, and saving should never leave the original half-written.

Reading from a real file works like this today. `read(SaveDataFile, int, String)` first refuses anything whose `getSize()` is above `MAX_LOADABLE_SIZE`. It then allocates `new byte[input.getSize()]`, calls `bis.read(data)` once, closes the stream and hands the array to the byte-array overload. That overload cuts the array into header, data and footer. The return value of `bis.read` is thrown away. `InputStream.read(byte[])` only promises to return at least one byte, not to fill the array. Whatever it does not fill stays zero, and nothing notices.

In practice a buffered file stream usually does fill the array. The contract does not promise that, though, and the consequence here is nasty. The byte-array overload splits purely by position. A missing tail turns into a footer, or even part of the data area, made of zeros, and `write(save, false, ...)` later writes those zeros back to disk. The stream is also not closed if the read throws. The same problem appears in a quieter form if the file changed after the `SaveDataFile` recorded its size. The array would then be padded or cut to the old length. `examineType` would then judge the type on a length that is not the file's real length, which matters for the exact 532848 check.

The class already has a helper that does the right thing: the protected `read(InputStream)` loops until `-1` and gathers everything in a `ByteArrayOutputStream` through the shared `buf`. Nothing in the file path uses it. It also has no upper bound, so using it as it stands would drop the 2 MB ceiling whenever the file grows after its size was recorded. I want a version that reads to the end but stops once the limit is passed. It should throw the same `IllegalArgumentException` with the same "ファイルサイズが大きすぎます" text that the up-front check uses, so callers see one failure for one cause.

So I give the stream reader a limit parameter. The existing one-argument form stays as a protected entry point and just passes `Integer.MAX_VALUE`. I keep the running total in a `long` so that form cannot overflow. The file branch of `read(SaveDataFile, ...)` opens the stream, calls the limited reader with `MAX_LOADABLE_SIZE`, and closes in a `finally`. The early `getSize()` check stays where it is. It is cheap, it keeps rejecting oversized files before any byte is read, and it keeps its message. The branch without a file, which splits `input.getData()` directly, does not change.

One consequence needs stating. The array handed to the splitter is now as long as the bytes actually read, not `getSize()`. For an ordinary file these are probably the same number, since the size is presumably taken from the file itself. The test that loads a freshly written file with load size 300 should therefore see identical header, data and footer parts. A difference shows up only in the cases that are broken today.

Take a 100-byte file with a 16-byte header and load size 64. Today, if the single read happened to return 60 bytes, the result would be a 100-byte array whose bytes 60 to 99 are zero. The footer, bytes 80 to 99, would be 20 zero bytes, and the data part would end in 20 zeros. With the loop, reading continues until end of stream. The array holds all 100 real bytes and the split gives 16, 64 and 20 bytes of real content. If the file has grown past 2 MB since its size was recorded, the loop throws "ファイルサイズが大きすぎます" instead of quietly truncating.

Saving is the bigger risk. `write` builds a `FileOutputStream` on the target, which truncates it immediately, then writes the parts and closes. A failure between open and close leaves the user's save shorter than it was, and the stream is never closed. Save editors are exactly where people overwrite their only copy. The editor model calls `write(saveData, false, outputFile)`, and one test writes straight back onto the file it just read, so the overwrite case is the normal one.

The cure is to write everything to a temporary file in the same directory and swap it in only once it is complete and closed. I create it with `File.createTempFile("save", ".tmp", dir)`. Here `dir` is the parent of the absolute target path, so even a bare relative name like "out.sav" has a directory. Putting it in the same directory matters because `renameTo` across file systems often fails. The stream writing of the header, data and footer moves unchanged into a private helper, so the written bytes stay the same, including the rule that data-only mode writes the whole data array. That helper closes the stream in a `finally`. `write` tracks a `done` flag and deletes the temp file in `finally` if anything went wrong before the swap, so failures leave no clutter behind.

I considered `java.nio.file.Files.move` with an atomic option. The file's style, with its explicit generic arguments and plain `java.io`, suggests an older baseline, and I would rather not raise it for this. `File.renameTo` is enough if I do not rely on it replacing an existing target, because on some platforms it refuses to do that. So the swap happens in steps. If the target does not exist, I rename the temp file onto it. If it does exist, I first rename the original aside to a backup, named after the temp file plus ".bak" so it cannot collide with anything the user has. Then I rename the temp file into place and finally delete the backup. If the second rename fails, I rename the backup back to the original name and throw an `IOException`. Failures surface as `IOException`, which `write` already declares.

Neither path loses the original. If moving the original aside fails, I throw before touching it, and the temp file is deleted. If putting the new file in place fails, the original comes back from the backup. After a successful save, the directory holds only the target, as before. The test that writes to a new output file and the one that overwrites its input should both end with one file holding the same bytes as today.

There are trade-offs a caller could notice. A temp file briefly exists next to the target while saving. Saving now needs permission to create and rename files in the directory, not just to write the target. A writable save inside a read-only directory used to be overwritable in place and now fails with an `IOException`. The replaced file is a new file, so attributes specific to the old one, such as permissions, are not carried over. For a save editor I judge protecting the data worth these costs, and I will say so in the class comments.

Some comments need mending. The top comment says what read and write do, and it should now say that the file is read to its end and that writing replaces the file only when complete. The comment on `buf` names the one call that reuses it. The two-argument reader now reuses it too, so the comment should mention both. The Javadoc of `write` gets a sentence about the temporary file. The inline remark that data-only mode writes the whole data array stays with the moved code, because it is still true.

Tests should pin down several things. A file read through a stream that returns only a few bytes per call must still produce the full, correct header, data and footer. A stream longer than the limit must throw the same `IllegalArgumentException` message. The one-argument reader must keep returning everything. For writing, overwriting an existing file must leave exactly the new bytes and no `.tmp` or `.bak` files. Writing to a path that does not exist must create it. A failure while writing the temp file must leave the original byte for byte unchanged, with no temp file left over. That last case can be forced with a `SaveData` whose footer getter throws, or by pointing the target into a directory where creation fails.

@@ -2,8 +2,9 @@
  * Turns raw save bytes into SaveData and writes them back. A static map of format types, decoded
  * from an XML resource at class load, supplies each type's header size. read looks a type up by
  * name or picks one from the file name and length, then cuts the bytes into header, data and
- * footer, with only the data length chosen by the caller. write emits the same three parts in
- * order, or only the data part.
+ * footer, with only the data length chosen by the caller. A file is read to its end, not with a
+ * single read call. write emits the same three parts in order, or only the data part, into a
+ * temporary file in the target directory that replaces the target only after it is complete.
  */
 package gogo.bin.saveeditor;
 
@@ -43,7 +44,7 @@
 	}
 
 	/**
-	 * Reused by every read(InputStream) call on this instance.
+	 * Reused by every read(InputStream) and read(InputStream, int) call on this instance.
 	 */
 	private byte[] buf;
 
@@ -93,11 +94,14 @@
 		}
 		byte[] data;
 		if (input.getFile() != null) {
-			BufferedInputStream bis = new BufferedInputStream(
+			// A single read call may return fewer bytes than requested, so read to the end.
+			InputStream is = new BufferedInputStream(
 					new FileInputStream(input.getFile()));
-			data = new byte[input.getSize()];
-			bis.read(data);
-			bis.close();
+			try {
+				data = read(is, MAX_LOADABLE_SIZE);
+			} finally {
+				is.close();
+			}
 			return read(data, input.getName(), loadSize, typeName);
 		} else {
 			// Without a file, the bytes already held by the SaveDataFile are split directly.
@@ -151,9 +155,26 @@
 	}
 
 	protected byte[] read(InputStream is) throws IOException {
+		return read(is, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * ストリームの終わりまで読み込みます。
+	 *
+	 * @param is 読み込むストリーム
+	 * @param limit 読み込み可能な最大バイト数
+	 * @return 読み込んだデータ
+	 * @throws IOException
+	 */
+	protected byte[] read(InputStream is, int limit) throws IOException {
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		long total = 0;
 		int s;
 		while ((s = is.read(buf)) != -1) {
+			total += s;
+			if (total > limit) {
+				throw new IllegalArgumentException("ファイルサイズが大きすぎます");
+			}
 			baos.write(buf, 0, s);
 		}
 		return baos.toByteArray();
@@ -161,6 +182,8 @@
 
 	/**
 	 * SaveDataを保存する。 writeDataPartOnly が true の場合はデータ領域のみを書き出す。
+	 * 同じディレクトリの一時ファイルに書き出してから置き換えるため、
+	 * 書き込みに失敗しても元のファイルは壊れない。
 	 *
 	 * @param save 保存するデータ
 	 * @param writeDataPartOnly データ領域のみを書き出すかどうか
@@ -173,18 +196,58 @@
 		if(output==null) {
 			output = new File(out.getPath());
 		}
+		File dir = output.getAbsoluteFile().getParentFile();
+		File temp = File.createTempFile("save", ".tmp", dir);
+		boolean done = false;
+		try {
+			writeTo(save, writeDataPartOnly, temp);
+			replace(temp, output);
+			done = true;
+		} finally {
+			if (!done) {
+				temp.delete();
+			}
+		}
+	}
+
+	private void writeTo(SaveData save, boolean writeDataPartOnly, File file)
+			throws IOException {
 		BufferedOutputStream bos = new BufferedOutputStream(
-				new FileOutputStream(output));
-
-		if (writeDataPartOnly) {
-			// The whole data array is written, not just the first getSize() bytes.
-			bos.write(save.getDataPart());
-		} else {
-			bos.write(save.getHeaderPart());
-			bos.write(save.getDataPart());
-			bos.write(save.getFooterPart());
-		}
-		bos.close();
+				new FileOutputStream(file));
+		try {
+			if (writeDataPartOnly) {
+				// The whole data array is written, not just the first getSize() bytes.
+				bos.write(save.getDataPart());
+			} else {
+				bos.write(save.getHeaderPart());
+				bos.write(save.getDataPart());
+				bos.write(save.getFooterPart());
+			}
+		} finally {
+			bos.close();
+		}
+	}
+
+	/**
+	 * 書き出しが完了した一時ファイルで出力先を置き換える。
+	 * 失敗した場合は元のファイルを残したまま IOException を投げる。
+	 */
+	private void replace(File temp, File output) throws IOException {
+		if (!output.exists()) {
+			if (!temp.renameTo(output)) {
+				throw new IOException("ファイルを保存できませんでした: " + output.getPath());
+			}
+			return;
+		}
+		File backup = new File(temp.getPath() + ".bak");
+		if (!output.renameTo(backup)) {
+			throw new IOException("ファイルを保存できませんでした: " + output.getPath());
+		}
+		if (!temp.renameTo(output)) {
+			backup.renameTo(output);
+			throw new IOException("ファイルを保存できませんでした: " + output.getPath());
+		}
+		backup.delete();
 	}
 
 }
